The navigator tree tests leave gaps around selection. The engine test picks OPCEngine without fixing what was selected before, so its checks on the current engine could pass on leftover state, and it never shows that MaestroEngine can be activated again. The query group test does not notice a node turning up under the wrong engine, or a new node that cannot be selected properly. Right-clicking a node that is already selected is not covered, nor is the current engine after a right-click. Please cover these cases and keep every existing check.

The engine test goes straight from checking the root's children to recording events and selecting OPCEngine. Nothing in between says which node is selected at that moment. The assertions that follow compare the plug-in's model and JSEngine.getCurrentEngine() with the OPCEngine engine, and those are statements about a state, not about a change. Whether the extension rebuilds the console for each test still has to be checked, but the test should not need an answer to that.

Take the case where OPCEngine is already selected when the test begins. Under the present lines, getCurrentEngine() returns the OPCEngine engine before select is called and again afterwards, so that assertion holds even if selecting does nothing to the current engine. If the tree stays silent on a repeated selection, the recorded list is probably empty, and the event check would then fail for a reason unrelated to what is being tested. With MaestroEngine selected first, the move to OPCEngine is a real one from any starting state, and the current engine has to follow it.

One direction is still only half of the behaviour. A console that switched to the second engine and then stuck there would satisfy the present test. So I want the same checks for the way back: after OPCEngine, selecting MaestroEngine must make the MaestroEngine engine current, show its view and announce its plug-in. Copying the block with another name in it would do, but the two copies would drift apart. The block already has the right shape for a private method taking the engine's name, so I turn it into assertSelectingActivates and call it twice. It can stay where it stands, directly below its test, and the comments about the listener and the event remain true.

Once the recording runs more than once, the listener needs more care. At present it is taken off on the line after the selection, so an exception from select would leave it attached to the explorer. I put the removal in a finally clause. The comment says the listener goes straight after the selection, and that now holds for a failed selection as well. The selected variable is assigned exactly once inside the try, so a lambda can still capture it afterwards.

The query group test reads MaestroEngine's child count, defines a group and expects one more child. Suppose MaestroEngine starts with 4 children and OPCEngine with 2. The present assertions want 5 under MaestroEngine and the new group at index 4. If defining the group also put a node under OPCEngine, giving it 3, they would pass just the same. I read OPCEngine's count before the definition too and compare it afterwards, so in that example 2 against 3 fails.

That test also stops at the new node's user object. A node can hold the right object and still lead nowhere when it is picked. Defining a group may well select the new node by itself, which I have not established, so I move to OPCEngine first and then select the new node. The plug-in that comes back must have the same graphical object as the group, and its engine plug-in must have the MaestroEngine engine as its model. I compare graphical objects and not the plug-ins themselves, because the present assertion already ties the node to the group in that way.

I leave one thing out there on purpose. It is tempting to assert that selecting a query group also makes its engine current, but the present lines only establish that for engine nodes. Whether it is intended for nodes below an engine should be settled before a test fixes it.

For the right-click, the existing assertion shows that the explorer's selected plug-in moved to OPCEngine. It says nothing about JSEngine's current engine, so a pop-up action could run against the engine that was left. I expect a right-click to go through the same selection as a left one, so I add the current engine to that test.

The opposite case needs a test of its own: a right-click on the node that is already selected. A handler that cleared or rebuilt the selection on every right-click would go unnoticed today. The new test selects OPCEngine, asks for the pop-up on the same node, and requires a menu, the identical plug-in still selected and the OPCEngine engine still current. I do not check the menu's contents, since nothing here says what they should be. Every assertion that exists today keeps its place or its meaning, and no new import is needed.

@@ -39,17 +39,30 @@
         assertEquals("OPCEngine", root.getChildAt(1).toString());
         assertEquals(3, root.getChildCount());
 
+        // Starting on MaestroEngine makes the selection of OPCEngine a real move, whatever was
+        // selected before this test. Going back then shows that MaestroEngine is activated too.
+        StandInConsole.select(StandInConsole.node("MaestroEngine"));
+        assertSelectingActivates("OPCEngine");
+        assertSelectingActivates("MaestroEngine");
+    }
+
+    /** Selects the named engine's node and checks what that one selection changes. */
+    private static void assertSelectingActivates(String name) throws Exception {
         JSExplorerConsole explorer = StandInConsole.explorer();
         List<PropertyChangeEvent> fired = new ArrayList<>();
         // Every event the explorer fires during the selection goes into this list. The listener is
         // removed straight after, so the assertions see only the events of this one selection.
         PropertyChangeListener listener = fired::add;
         explorer.addPropertyChangeListener(listener);
-        JSConsolePlugIn selected = StandInConsole.select(StandInConsole.node("OPCEngine"));
-        explorer.removePropertyChangeListener(listener);
+        JSConsolePlugIn selected;
+        try {
+            selected = StandInConsole.select(StandInConsole.node(name));
+        } finally {
+            explorer.removePropertyChangeListener(listener);
+        }
 
-        assertSame(StandInConsole.engine("OPCEngine"), selected.getEnginePlugIn().getModel());
-        assertSame(StandInConsole.engine("OPCEngine"), JSEngine.getCurrentEngine());
+        assertSame(StandInConsole.engine(name), selected.getEnginePlugIn().getModel());
+        assertSame(StandInConsole.engine(name), JSEngine.getCurrentEngine());
         assertSame(selected.getView(), explorer.getCurrentJSView());
         // The event must carry the very plug-in that select returned, compared by identity, and
         // not merely be any SelectedPlugIn change.
@@ -62,10 +75,20 @@
         // The count is read before the group is defined, so the new node is expected at index
         // before, the slot just past the old last child.
         int before = maestro.getChildCount();
+        int beforeElsewhere = StandInConsole.node("OPCEngine").getChildCount();
         JSConsolePlugIn group = StandInConsole.define(StandInConsole.select(maestro), "QueryGroup");
         assertTrue(group instanceof JSConsoleQueryGroup);
         assertEquals(before + 1, maestro.getChildCount());
-        assertSame(group.getGraphicalObject(), ((DefaultMutableTreeNode) maestro.getChildAt(before)).getUserObject());
+        DefaultMutableTreeNode added = (DefaultMutableTreeNode) maestro.getChildAt(before);
+        assertSame(group.getGraphicalObject(), added.getUserObject());
+        // The group was defined on MaestroEngine, so the other engine's node must not have grown.
+        assertEquals(beforeElsewhere, StandInConsole.node("OPCEngine").getChildCount());
+
+        // The selection is moved away first, in case defining the group has already selected it.
+        StandInConsole.select(StandInConsole.node("OPCEngine"));
+        JSConsolePlugIn selected = StandInConsole.select(added);
+        assertSame(group.getGraphicalObject(), selected.getGraphicalObject());
+        assertSame(StandInConsole.engine("MaestroEngine"), selected.getEnginePlugIn().getModel());
     }
 
     @Test
@@ -76,5 +99,16 @@
         // The pop-up came from OPCEngine while MaestroEngine was selected, so OPCEngine's model
         // here shows that the right-click itself moved the selection.
         assertSame(StandInConsole.engine("OPCEngine"), StandInConsole.explorer().getSelectedPlugIn().getEnginePlugIn().getModel());
+        // An action chosen from the pop-up must find the engine that was clicked, not the one left.
+        assertSame(StandInConsole.engine("OPCEngine"), JSEngine.getCurrentEngine());
+    }
+
+    @Test
+    void aRightClickOnTheSelectedNodeKeepsTheSelection() throws Exception {
+        JSConsolePlugIn selected = StandInConsole.select(StandInConsole.node("OPCEngine"));
+        assertNotNull(StandInConsole.popup(StandInConsole.node("OPCEngine")));
+        // Compared by identity, so a selection that was cleared and built anew does not pass.
+        assertSame(selected, StandInConsole.explorer().getSelectedPlugIn());
+        assertSame(StandInConsole.engine("OPCEngine"), JSEngine.getCurrentEngine());
     }
 }
